Pets can be looked up only by id or by exact name. Screens that need the pets of one kind, such as every pet of a given type, have no lookup for it. They would have to load pets one by one or filter a full list themselves. There is also no cheap way to learn how many pets of each type exist.

The DAO should offer two things. The first is a lookup that returns all pets of a given type in the usual name order. The second is a per-type count. Both should read only the rows needed from the table, and existing lookups must keep working exactly as they do.

The DAO maps pets to the "pets" table. Beyond the shared behaviour, it offers two lookups. getByIds loops over an id array and calls getById once per id. getByName runs one query with the bound clause "name = ?" and builds a pet from the first row. The "type" column is this class's own addition to the common columns. It is written in buildContentValues from pet.getType(), listed at index 5 in getFields, and read back with cursor.getInt(5). Yet nothing in the class can query by it. The type is stored on every row and never used as a filter.

The gap is plain. A caller that wants "all pets of type 1" must first collect the ids some other way and then call getByIds, which costs one query per id. The other route is to pull every pet and filter in memory. Both are wasteful, since SQLite can answer the question in one query using the column the DAO already writes. The same goes for counting pets per type: a GROUP BY does it in a single pass and builds no Pet objects.

I will add a type lookup and a per-type count to the class, next to getByName, and follow that method's shape. getByName checks for a missing database, builds a selection argument array, calls database.query with tableName and getFields(), then closes the cursor. The type lookup does the same with a new bound clause, "type = ?". The type is passed as a string argument, matching the comment on NAME_WHERE_CLAUSE that the value goes through a placeholder.

The column name "type" would now appear in five places: the content values, the field list, the where clause, the count's column list and the GROUP BY. I will therefore make it a public constant next to NAME and NAME_WHERE_CLAUSE and build the clause from it. buildContentValues and getFields will use the constant too. The string value is identical, so nothing stored or read changes. The comment saying "type" sits at index 5 stays true, because the order in getFields does not move. getEntityFromCursor keeps its hard-coded indexes 5 and 6.

For ordering, the type lookup passes getSortColumn() as the orderBy argument, so results come back as "name ASC". That fits the rest of the DAO, which already declares name order as its natural sort. Callers showing a list of pets of one type will want it alphabetical. I will extend the comment in getSortColumn to say the type lookup uses it. I will not add an ORDER BY to getByName, even though its "first row" is arbitrary when names repeat. ServiceRequestHelper relies on getByName, and changing which pet it picks is outside this task.

Reading many rows needs a loop, which the class does not have yet. getByName reads exactly one row after moveToFirst. I will add a small private helper that walks a cursor with moveToNext, calls getEntityFromCursor per row and keeps the non-null results. getEntityFromCursor returns null when either date fails to parse. Skipping those rows mirrors what getByIds does with its null results, so one bad row does not turn the whole array into null or throw. The helper sizes its list with cursor.getCount() and leaves closing the cursor to the caller, so the open and the close sit in the same method, as they do in getByName.

The missing-database case returns an empty Pet array rather than null, after logging the same message getByName logs. getByIds always returns an array, never null, so an empty array is the consistent answer for a plural lookup. Callers can iterate the result without a null check.

The count method queries two columns, the type constant and "COUNT(*)". It passes the type constant as the groupBy argument and no selection. It then fills a HashMap from type to count by reading getInt(0) and getInt(1) on each row. That needs java.util.HashMap and java.util.Map imports next to ArrayList. The map holds only types that have at least one pet. A missing key means zero, and the method doc will say so. With no database it logs and returns the empty map.

Some edge cases need care. The type is bound as a string, such as "1". SQLite compares that against the column using the column's affinity, so this works if the table declares "type" with a numeric type. That is probably how the schema defines it, since the DAO reads the column with getInt, but it still has to be checked against the table creation. A row whose type is NULL would form its own group, and getInt on a NULL probably yields 0, so such rows would be counted under key 0. Neither new method filters on is_active: inactive pets are returned and counted. is_active is written through getIsActive().toString() but read with getInt, so a bound comparison on it would depend on a stored form I would rather not assume. Callers can filter on getIsActive themselves.

Neither new method dispatches a read event. getByName's closing comment says it skips the event that getById fires, and the type lookup behaves the same way. I will say so in a comment so nobody assumes otherwise.

Here is an example. Take a table holding Rex with type 1, Ada with type 2, and Bo with type 1. Today, getting the type-1 pets means knowing ids in advance and calling getByIds, which gives three separate queries if all three ids are passed, plus filtering. After the change, getByType(1) runs one query with selection argument "1" and order "name ASC", and returns [Bo, Rex]. countByType() returns {1=2, 2=1}. If Ada's date_created could not be parsed, getByType(2) returns an empty array instead of null, while countByType() still reports 2=1, because the count never builds Pet objects.

Existing callers are untouched. getByIds and getByName keep their code and results, the constructor is unchanged, and the DAO is still created with new PetDAO() and fetched by the name "PetDAO". The header comment at the top of the file lists the lookups, so it needs rewriting to mention the type lookup and the count. The point that getFields and getEntityFromCursor must share a column order stays.

A test should insert several pets of mixed types and check three things. getByType returns only the matching type, in ascending name order. A type with no pets gives an empty array. countByType matches the inserted distribution. It should also cover a row with an unparseable date, which must be left out of getByType but still counted. Finally, getByType and countByType without a database should return an empty array and an empty map, not null.

@@ -1,8 +1,9 @@
 /*
  * Maps Pet entities to and from the "pets" table through the shared logic of CommonDataEntityDAO.
- * It adds a "type" column to the common ones. It also adds two lookups: getByIds, which calls
- * getById once per id, and getByName, which queries directly on name. getFields and
- * getEntityFromCursor must keep the same column order.
+ * It adds a "type" column to the common ones. It also adds three lookups: getByIds, which calls
+ * getById once per id, getByName, which queries directly on name, and getByType, which returns
+ * every pet of one type in name order. countByType counts the pets of each type in a single
+ * grouped query. getFields and getEntityFromCursor must keep the same column order.
  */
 package com.milalio.cbwmobile.application.service.persistence.dao;
 
@@ -13,6 +14,8 @@
 import com.milalio.cbwmobile.application.service.persistence.entities.Pet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PetDAO extends CommonDataEntityDAO
 {
@@ -25,6 +28,14 @@
      * Bound placeholder, so the name is passed as an argument.
      */
     static public  final String NAME_WHERE_CLAUSE = "name = ?";
+    /**
+     * Column holding the pet type.
+     */
+    static public  final String TYPE_COLUMN = "type";
+    /**
+     * Bound placeholder, so the type is passed as an argument.
+     */
+    static public  final String TYPE_WHERE_CLAUSE = TYPE_COLUMN + " = ?";
     
     public PetDAO()
     {
@@ -48,7 +59,7 @@
         values.put("name",                pet.getName());
         values.put("notes",               pet.getNotes());
         // Type is stored as returned by getType.
-        values.put("type",                pet.getType());
+        values.put(TYPE_COLUMN,           pet.getType());
         values.put("is_active",           pet.getIsActive().toString());
         
         return values;
@@ -64,7 +75,7 @@
         fields.add("date_updated");
         fields.add("name");
         fields.add("notes");
-        fields.add("type");
+        fields.add(TYPE_COLUMN);
         fields.add("is_active");
 
         return fields.toArray(new String[fields.size()]);
@@ -94,7 +105,7 @@
     @Override
     public String getSortColumn()
     {
-        // Orders pets by name, A to Z.
+        // Orders pets by name, A to Z. getByType uses this order too.
         return "name ASC";
     }
 
@@ -123,6 +134,32 @@
         return pets.toArray(new Pet[pets.size()]);
     }
     
+    /**
+     * Retrieves every pet of the given type, ordered by name.
+     * @param type   Type to search for.
+     * @return       Pet array, empty when no pet has the type.
+     */
+    public Pet[] getByType(int type)
+    {
+        // With no database attached, logs an error and returns an empty array.
+        if (database == null)
+        {
+            Log.e(TAG, "Cannot get cursor data without a database.");
+            return new Pet[0];
+        }
+
+        // Query the table, sorted the same way as the other pet lists.
+        String[] fields = getFields();
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = String.valueOf(type);
+        Cursor   cursor = database.query(tableName, fields, TYPE_WHERE_CLAUSE, selectionArgs, null, null, getSortColumn());
+
+        // Return the pets. Like getByName, no read event is dispatched.
+        ArrayList<Pet> pets = readPets(cursor);
+        cursor.close();
+        return pets.toArray(new Pet[pets.size()]);
+    }
+
     /**
      * Retrieves the first pet found with the given name.
      * @param name                Name to search for.
@@ -153,4 +190,52 @@
         // Unlike getById, no read event is dispatched.
         return pet;
     }
+
+    /**
+     * Counts the pets of each type, active or not.
+     * @return       Map from type to number of pets. Types without any pet are absent.
+     */
+    public Map<Integer, Integer> countByType()
+    {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+        // With no database attached, logs an error and returns an empty map.
+        if (database == null)
+        {
+            Log.e(TAG, "Cannot get cursor data without a database.");
+            return counts;
+        }
+
+        // Group the table by type. No pet objects are built.
+        String[] columns = new String[] { TYPE_COLUMN, "COUNT(*)" };
+        Cursor   cursor = database.query(tableName, columns, null, null, TYPE_COLUMN, null, null);
+        while (cursor.moveToNext())
+        {
+            counts.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+
+        // Return the counts
+        return counts;
+    }
+
+    //--------------------------------------------------------------------------
+    // Helpers
+
+    /**
+     * Reads every row of a pet cursor. The caller closes the cursor.
+     * @param cursor    Cursor over the columns of getFields.
+     * @return          Pets in cursor order, without rows that could not be read.
+     */
+    private ArrayList<Pet> readPets(Cursor cursor)
+    {
+        ArrayList<Pet> pets = new ArrayList<Pet>(cursor.getCount());
+        while (cursor.moveToNext())
+        {
+            // getEntityFromCursor returns null when a date cannot be parsed; such rows are skipped.
+            Pet pet = getEntityFromCursor(cursor);
+            if (pet != null) pets.add(pet);
+        }
+        return pets;
+    }
 }
